The uid-and-platform header builder narrows the platform code to a short, so an out-of-range value silently wraps (70000 becomes 4464). The server then receives a different, valid-looking platform. Out-of-range codes should fail loudly at the call instead of being sent wrong.

`buildHeadForUidAndPlatform` takes the platform as an int and stores it with a plain `(short) platform` cast. The comment above the cast admits the cost: anything outside the short range wraps, so 70000 is stored as 4464. The header is not checked again before it goes out. A bad platform code therefore reaches the server as some other plausible platform number, with nothing at the call site to show it happened. The int parameter exists only for convenience at call sites. The header field is a short, so any int outside that range is a caller mistake.

I could change the parameter type to short. That would force every caller to cast, though, and the current caller passes the literal 4 as an int. A type change would push the same silent narrowing out to each call site. I could also clamp to `Short.MAX_VALUE`, but that still sends a platform the caller never asked for. Rejecting the value with an `IllegalArgumentException` keeps the signature and leaves valid calls alone. It also makes the mistake visible where it is made. I put the check in a small private helper, `checkedPlatform`, so the builder line stays as short as its siblings, which read `BaseApplication.platform` directly. The existing comment about wrapping becomes false, so it goes, and the helper's javadoc takes its place.

The accepted range is the full short range, `Short.MIN_VALUE` to `Short.MAX_VALUE`. I don't invent rules about which platform codes are meaningful. Negative values that fit in a short pass through unchanged, exactly as they do today. The other two builders and `thumbnailSuffix` are untouched.

Examples: with platform 4, which the IMEI check task passes, the old and new code both store 4. With 70000, the old code stores 4464 and the new code throws "platform out of short range: 70000". With -40000, the old code stores 25536 and the new code throws. A test should cover both bounds, 32767 and -32768, which are accepted, and one past each bound, 32768 and -32769, which throw.

@@ -62,9 +62,7 @@
     public static HeadBeen buildHeadForUidAndPlatform(Context context,int uid,int platform) {
         HeadBeen headBeen = new HeadBeen();
         headBeen.setOs((short) 1);//操作系统
-        // The int is narrowed to short, so values outside the short range wrap, e.g. 70000 becomes
-        // 4464.
-        headBeen.setPlatform((short) platform);//客户端平台
+        headBeen.setPlatform(checkedPlatform(platform));//客户端平台
 
         headBeen.setUid(uid);
         headBeen.setChl(BaseApplication.channelId);
@@ -74,6 +72,17 @@
         headBeen.setInput(nowInMillis + "");
         headBeen.setDiv(BaseApplication.buildToken(context, nowInMillis));
         return headBeen;
+    }
+
+    /**
+     * Narrows a platform code to short, rejecting values outside the short range instead of letting
+     * them wrap (70000 would otherwise become 4464) and reach the server as another platform.
+     */
+    private static short checkedPlatform(int platform) {
+        if (platform < Short.MIN_VALUE || platform > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("platform out of short range: " + platform);
+        }
+        return (short) platform;
     }
 
     /**
